The "translation_toggled" analytics event reports the source and target languages only as two separate properties. Anyone slicing the data by translation direction has to join them afterwards, and toggles where both sides resolve to the same language cannot be spotted directly. The event should also carry a combined direction value and a same-language indicator whenever both languages resolve. Every existing property must stay exactly as it is.

For kind 3, `g` casts the target to `AnalyticsReporter` and takes its `sessionState`. It runs both language fields of the `TranscriptionState` through `services.sink` and builds a map with three fixed entries: "enabled", "source_lang" and "target_lang". It adds "meeting_id" only when `parseLongValue` produced a number, then sends the map as "translation_toggled". The languages go out as two unrelated strings. The map has nothing that states the direction as one value, and nothing that flags a toggle where source and target are the same, which is a case where translation has little to do.

I want two extra properties, added after the optional meeting_id and before `tracker.track`. "language_pair" joins the resolved source and target with a ">" separator. "same_language" is a boolean that is true when the two resolved strings are equal. Both follow the conditional style that meeting_id already uses. They appear only when both languages resolved to a non-empty string. Otherwise the map stays exactly as today, so consumers never receive half a pair such as "null>de". The three fixed entries are untouched, and so are their names, their values and the event name.

I put the joining logic in a small private static helper at the end of the class rather than inline in the case. The case body is already long, and a helper that returns null for "no pair" keeps the call site to one check. I considered computing the pair from the raw `translation.sourceLanguage` and `translation.targetLanguage` values instead. That would disagree with what "source_lang" and "target_lang" report, because those are the values after the resolver runs. Building from the resolved strings keeps all the properties consistent. The helper also owns the separator as a constant, so the format is defined in one place. The comment above the meeting_id check has to be reworded, because the three fixed entries are no longer the only entries besides meeting_id.

Two examples. Suppose the resolver gives "en" and "de" and there is no meeting id. Today the map is {enabled, source_lang=en, target_lang=de}. With the change it also holds language_pair="en>de" and same_language=false. Now suppose the resolver gives null for the source. Today the map holds source_lang=null. With the change it is identical, with no language_pair or same_language. If both sides resolve to "en", the map gains language_pair="en>en" and same_language=true.

A test should cover three cases. When both languages resolve, both new keys appear with those exact values. When either side is null or empty, neither key appears. The existing entries and meeting_id behave the same in every case. The existing callers construct or invoke `SwitchFunction` through the same constructor and `g` signature, which do not change, so nothing outside this class needs to be touched.

@@ -110,9 +110,17 @@
                     entries[2] = new kotlin.Pair("target_lang", targetLang);
                     AbstractMap properties = A_2.c(entries);
                     // The three fixed entries are always present; meeting_id is added only when
-                    // parseLongValue produced a value, and it is stored as a long.
+                    // parseLongValue produced a value, and it is stored as a long. language_pair
+                    // and same_language follow below, under their own condition.
                     if (meetingId != null) {
                         properties.put("meeting_id", meetingId.longValue());
+                    }
+                    String pair = languagePair(sourceLang, targetLang);
+                    // language_pair and same_language are added only when both languages resolved
+                    // to non-empty strings; otherwise the map is left exactly as above.
+                    if (pair != null) {
+                        properties.put("language_pair", pair);
+                        properties.put("same_language", sourceLang.equals(targetLang));
                     }
                     AnalyticsTracker tracker = (AnalyticsTracker) services.holder;
                     EventGroup group = AnalyticsDefaults.DEFAULT_GROUP;
@@ -285,4 +293,17 @@
                 }
         }
     }
+
+    // Placed between the resolved source and target languages in the language_pair property.
+    private static final String LANGUAGE_PAIR_SEPARATOR = ">";
+
+    // Joins the resolved languages into one direction value for translation_toggled, for example
+    // "en" and "de" give "en>de". Returns null when either side is null or empty, so the caller
+    // can leave the pair properties out.
+    private static String languagePair(String source, String target) {
+        if (source == null || target == null || source.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        return source + LANGUAGE_PAIR_SEPARATOR + target;
+    }
 }
